The app-open splash takes its timeout only from remote config. When the remote value is 0, or when no remote key is given, there is no timeout override at all, and the calling code has no way to supply one. A splash that needs a known waiting time therefore depends on a console value being set.

Let the caller optionally give a timeout in seconds that applies whenever remote config provides none. A non-zero remote value must still win, and a caller-supplied timeout of zero or less should be rejected when the splash ad is constructed. Existing callers must see no difference.

The timeout override is computed at the start of the work in `launch`, just before `showAppOpenAd` is called. The expression reads a `Long` from `RemoteConfigManager` under the key in `adId`, and it discards the value if it equals 0. A null `adId` skips the read altogether. Both cases end in null, and the comment above the expression says that this means no override. The constructor takes only `remoteKey` and `adId`, so the calling code has no place to state a timeout of its own.

That matters because 0 is probably also what the remote config wrapper returns for a key that has never been set or fetched. A first start without network is a likely example, and it is just the moment when a splash should have a predictable limit. What the ad manager does with a null override is decided in its own code, so I make no assumption about it here. I only want the caller to be able to replace that null with a number.

The simplest shape is a third constructor parameter, `fallbackTimeoutSeconds`, typed `Long?` with a default of null. I considered a fixed constant in the companion object, but that would impose a new timeout on every splash whose remote value is 0, which changes behaviour nobody asked to change. Another overload of `launch` would not fit either, because `launch` overrides a member of `DeferredAction` and its parameters belong to that contract. The remote key already arrives through the constructor, so the fallback belongs next to it. `SplashActivity` constructs the class with two positional arguments, and that call still compiles and leaves the fallback null.

Remote config keeps priority, since its purpose is to adjust the timeout without a release. The choice now needs two sources and a rule between them, so I move it into a private companion function, `resolveTimeoutOverrideSeconds`, which takes the ad as its argument. The explanation of what 0 and a null `adId` mean moves with it, because the old wording says that both give null, and that is no longer true once a fallback is set. The file header also describes the timeout as read from remote config only, so it has to mention the caller as well.

Take `adId` as "splash_app_open_timeout" and a remote value of 0. The present expression gives null. With a fallback of 5 the new function gives 5, and without a fallback it still gives null. If the remote value is 8, the present expression gives 8, and the new function also gives 8 whether or not a fallback of 5 is set. With a null `adId` and a fallback of 5, the present code has only null to offer, while the new function returns 5 without reading remote config.

A fallback of 0 would be ambiguous, because 0 already means "no override" on the remote side, and a negative number of seconds makes no sense as a wait. I reject both in an `init` block with an `IllegalArgumentException`, the same exception type that `launch` throws for a wrong ad id, so the mistake appears at construction. Null remains the way to say that there is no fallback. I leave negative remote values alone: the present check filters only 0, so a remote -1 passes through today and continues to do so. Tightening that would be a separate decision.

A test should pin down the priority rule by checking the override handed to the ad manager: remote 8 with fallback 5 gives 8, remote 0 with fallback 5 gives 5, and a null `adId` with fallback 5 gives 5. It should also cover the two-argument constructor with a remote 0, which must still give null, since that protects existing callers. Finally, constructing the class with a fallback of 0 or -1 should throw, while 1 should be accepted. `RemoteConfigManager` is called statically here, so such a test probably needs a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad for the splash step through the ad manager, with an optional timeout read
- * from remote config. A timeout opens the next activity and closes the splash. The completion
- * callback, and the returned ad's onDismiss when that ad is an AppOpenAd, both call fire().
+ * from remote config or, when that sets none, given by the caller. A timeout opens the next
+ * activity and closes the splash. The completion callback, and the returned ad's onDismiss when
+ * that ad is an AppOpenAd, both call fire().
  */
 package ads
 
@@ -13,19 +14,30 @@
 
 /**
  * Shows an app-open ad on the splash screen, then moves on to the next activity.
+ *
+ * @param adId remote config key that holds the timeout in seconds, or null to read none.
+ * @param fallbackTimeoutSeconds timeout used when remote config sets none. Must be positive; null
+ * means no fallback.
  */
 class AppOpenSplashAd(
     private val remoteKey: AdManager,
     private val adId: String?,
+    private val fallbackTimeoutSeconds: Long? = null,
 ) : DeferredAction() {
+    init {
+        // 0 already means "no override" in remote config, so it is not a usable fallback either
+        if (fallbackTimeoutSeconds != null && fallbackTimeoutSeconds <= 0L) {
+            throw IllegalArgumentException("Splash fallback timeout must be positive, was $fallbackTimeoutSeconds.")
+        }
+    }
+
     override fun launch(activity: ComponentActivity, enableKey: String, nextActivity: Class<*>) {
         // In debuggable builds, reject an interstitial ad id configured for the app-open splash
         if (ViewUtils.isAppDebuggable(activity) && remoteKey.adKey.lowercase().contains("inters")) {
             throw IllegalArgumentException("Used AppOpen ad for Splash but an Interstitial Id was given.")
         }
-        // A remote value of 0 means no override, so 0 gives null while 8 passes 8 seconds; a null
-        // adId also gives null.
-        val initialTimeoutOverrideSeconds = adId?.let { RemoteConfigManager.getLong(it).takeIf { timeout -> timeout != 0L }}
+        // Null when neither remote config nor the caller sets a timeout.
+        val initialTimeoutOverrideSeconds = resolveTimeoutOverrideSeconds(this)
         remoteKey.showAppOpenAd(
             activity,
             activity,
@@ -43,6 +55,20 @@
     }
 
     companion object {
+        /**
+         * Picks the timeout override in seconds; remote config wins over the caller's fallback.
+         *
+         * A remote value of 0 means no override, so 0 gives the fallback while 8 gives 8 seconds.
+         * A null adId also gives the fallback.
+         */
+        private fun resolveTimeoutOverrideSeconds(ad: AppOpenSplashAd): Long? {
+            val remoteSeconds = ad.adId?.let { RemoteConfigManager.getLong(it) }
+            return if (remoteSeconds != null && remoteSeconds != 0L) {
+                remoteSeconds
+            } else {
+                ad.fallbackTimeoutSeconds
+            }
+        }
         private fun launchNextActivity(load: ComponentActivity, nextActivity: Class<*>) {
             load.startActivity(
                 Intent(load, nextActivity).apply {
